The charger test passes as soon as the phone reports an AC or USB plug, without checking that the battery is actually taking charge. A worn port, a damaged cable or a charger that delivers no current can still be detected as plugged in, so a phone with a faulty charging path passes the test used to value it in buyback. The test should pass only when a wired plug is present and the battery is not reporting that it is discharging or not charging. When a plug is seen but no charge flows, it should keep waiting and tell the user once why nothing is happening.

Today the battery receiver reads only `EXTRA_PLUGGED`. It switches on the value: `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` set `chargingState` and call `finishWithPass` at once, and everything else, including an absent extra read as 0, sets "not plugged" and waits for the next broadcast. The battery status carried by the same intent is never read.

That is the gap. Plug detection only says that something is attached and recognised as a power source. It does not say that current reaches the battery. A phone with a failing charging circuit, a loose port or a charger that negotiates but supplies nothing can show a USB or AC plug while its status stays `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_NOT_CHARGING`. In a buyback check, that is exactly the fault the test should catch, and right now it passes.

The intent already holds `EXTRA_STATUS`, so no new source is needed. I want the pass to require both things: a wired plug and a status that does not deny charging. The condition is phrased as a blacklist, not as "status is CHARGING", on purpose. A full battery reports `BATTERY_STATUS_FULL` and takes no more charge, but the charger works, so it must still pass. Some devices report `BATTERY_STATUS_UNKNOWN`, and the extra could be missing entirely; for those I read with a default of -1 and let the plug decide alone, as it does now. Only an explicit "discharging" or "not charging" holds the test back. This keeps every phone that would fail today still failing and every phone with a working charger still passing, so the only new outcome is the one the task targets.

I considered turning the check into a hard failure that returns a new result string. The callers start this activity for a result and read `"result"`, and today they know "chargingPass" and "chargingSkip"; a third value would probably go unhandled there. Waiting instead fits the existing model: `ACTION_BATTERY_CHANGED` fires again when the status changes, so if charging starts a moment after the plug goes in, which is common while the charger negotiates, the next broadcast passes. If it never starts, the user still has the skip button, which reports "chargingSkip" as before. No result codes, extras or result strings change.

I also thought about accepting `BATTERY_PLUGGED_WIRELESS` while I am touching the plug switch, since the existing comment already names it as falling to the default. I am leaving it out on purpose. A wireless pad does not go through the charging port, so a phone with a broken port would pass on a pad. The comment should say why wireless stays out instead of just noting it.

To keep `onReceive` readable, the plug mapping moves into a small `plugTypeName` method that returns "plugged AC", "plugged USB" or null, and the status rule moves into `isTakingCharge`. The receiver then has three clear branches: no wired plug, plugged and taking charge, and plugged with no charge. The `chargingState` values for the first two stay exactly as they are today, "not plugged", "plugged AC" and "plugged USB", and the third becomes the plug name followed by ", not charging". `finishWithPass` is untouched, so its unregister-before-finish ordering and the comment about the second unregister in `onStop` stay true.

The new waiting state needs feedback. Without it, the user plugs in and the screen simply stays put, which looks like the app hanging. The existing `firstLayout` is hidden for good and I do not know what it holds, so I will not show it. A `Toast` is the lightest option that needs no layout change. Battery broadcasts repeat often while plugged in, roughly with every level or temperature change, so the hint must not show each time. A `notChargingHinted` flag makes it show once. I reset the flag in `onRestart`, so a user who leaves, swaps the cable and comes back gets the hint again if the new setup also fails. The receiver runs on the main thread, so showing a toast from it is safe, and `this` inside the helper is the activity.

Three comments become wrong and need mending. In `onCreate`, the note that "a phone that is already charging passes at once" now needs to say plugged in and taking charge. In `onRestart`, "a phone plugged in meanwhile" passes at once only if it is also charging. The header comment describing the pass condition needs the same correction and should mention the one-time hint.

Two examples. A phone on a faulty USB cable sends `EXTRA_PLUGGED` = `BATTERY_PLUGGED_USB` with `EXTRA_STATUS` = `BATTERY_STATUS_NOT_CHARGING`. Today `chargingState` becomes "plugged USB" and the activity finishes with RESULT_OK and "chargingPass". With the change, `plugTypeName` gives "plugged USB", `isTakingCharge` is false, `chargingState` becomes "plugged USB, not charging", the hint shows once, and the receiver stays registered. A phone on a good wall charger with a full battery sends `BATTERY_PLUGGED_AC` and `BATTERY_STATUS_FULL`. It passes both before and after with "plugged AC".

There are some edge cases. A broadcast with no plug extra still reads 0 and lands on "not plugged", as before. If the status flips from not charging to charging while the receiver is registered, the next broadcast passes and `finishWithPass` unregisters, so there is no double finish. If the status never changes while the user waits, no new broadcast may arrive, but the skip path covers that. The outer `try` with an empty catch stays around the whole body, in keeping with the file's style. `BATTERY_STATUS_NOT_CHARGING` and the other constants are compile-time ints from `BatteryManager`, which the file already imports, so only `Toast` needs a new import.

A test should pin down the status matrix through the receiver. AC or USB with CHARGING, FULL, UNKNOWN or no status must produce RESULT_OK with "chargingPass". AC or USB with DISCHARGING or NOT_CHARGING must not finish and must leave `chargingState` with the ", not charging" suffix. A wireless or zero plug must leave "not plugged". Repeated not-charging broadcasts must show the hint only once until `onRestart`. A not-charging broadcast followed by a charging one must pass exactly once.

@@ -1,6 +1,8 @@
 /*
- * Waits for the phone to be plugged in. A receiver on the battery-changed broadcast reports
- * chargingPass as soon as the plug state is AC or USB. The skip button reports chargingSkip, and
+ * Waits for the phone to be plugged in and taking charge. A receiver on the battery-changed
+ * broadcast reports chargingPass as soon as the plug state is AC or USB and the battery status is
+ * neither discharging nor not-charging. A plug that delivers no charge keeps the test waiting and
+ * shows a one-time hint. The skip button reports chargingSkip, and
  * back reports RESULT_CANCELED. The receiver is registered in onCreate and onRestart and removed
  * in onStop and on a pass.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import yaantra.phoneCash.app.R;
 
@@ -24,6 +27,9 @@
     public LinearLayout firstLayout;
     public TextView skipButton;
     public String chargingState = "";
+    // Set once the user has been told that a plug is detected but the battery takes no charge,
+    // so that the repeated battery broadcasts do not show the hint again and again.
+    private boolean notChargingHinted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right away, and
-        // a phone that is already charging passes at once.
+        // a phone that is already plugged in and taking charge passes at once.
         this.registerReceiver(this.batteryReceiver, ifilter);
 
     }
@@ -50,26 +56,59 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // This is 0 when the extra is absent, which falls to "not plugged". Other plug
-                // types, such as wireless, also fall to the default.
+                // types, such as wireless, also fall to "not plugged": they do not exercise the
+                // charging port.
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                switch(plugged) {
-                    case BatteryManager.BATTERY_PLUGGED_AC:
-                        chargingState = "plugged AC";
-                        finishWithPass(chargingState);
-                        break;
-                    case BatteryManager.BATTERY_PLUGGED_USB:
-                        chargingState = "plugged USB";
-                        finishWithPass(chargingState);
-                        break;
-                    default:
-                        // Nothing is reported here. The receiver stays registered and waits for
-                        // the next battery broadcast.
-                        chargingState = "not plugged";
-                        break;
+                // This is -1 when the extra is absent; only an explicit report of no charge
+                // holds the test back.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                String plugName = plugTypeName(plugged);
+                if (plugName == null) {
+                    // Nothing is reported here. The receiver stays registered and waits for
+                    // the next battery broadcast.
+                    chargingState = "not plugged";
+                } else if (isTakingCharge(status)) {
+                    chargingState = plugName;
+                    finishWithPass(chargingState);
+                } else {
+                    // The plug is seen but no charge flows, which points at a faulty cable,
+                    // charger or port. Keep waiting: the broadcast fires again once the
+                    // status changes to charging.
+                    chargingState = plugName + ", not charging";
+                    showNotChargingHint();
                 }
             }catch (Exception e){}
         }
     };
+
+    // Returns the state text for a wired plug type, or null for no plug and for plug types that
+    // do not go through the charging port.
+    String plugTypeName(int plugged) {
+        switch(plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "plugged AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "plugged USB";
+            default:
+                return null;
+        }
+    }
+
+    // A plugged phone counts as charging unless the battery explicitly reports that it is
+    // discharging or not charging. A full battery takes no more charge but still passes, and an
+    // unknown or absent status falls back to the plug alone.
+    boolean isTakingCharge(int status) {
+        return status != BatteryManager.BATTERY_STATUS_DISCHARGING
+                && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+    }
+
+    void showNotChargingHint() {
+        if (notChargingHinted) {
+            return;
+        }
+        notChargingHinted = true;
+        Toast.makeText(this, "Charger detected, but the battery is not charging. Try another cable or charger.", Toast.LENGTH_LONG).show();
+    }
 
     void finishWithPass(String chargingState){
         // Unregistering first keeps further broadcasts from finishing again. onStop then
@@ -105,7 +144,8 @@
     protected void onRestart() {
         super.onRestart();
         // Listens again after onStop removed the receiver; the sticky broadcast passes a phone
-        // plugged in meanwhile at once.
+        // plugged in and taking charge meanwhile at once. The not-charging hint may show again.
+        notChargingHinted = false;
         this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
